The cover photo on the "start a live broadcast" screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed name, fee and notice may come back, but the chosen cover does not. The preview falls back to its default, and pressing the launch action then says no cover was chosen, so the user has to pick and crop the photo again. The chosen cover should survive recreation and show in both previews again. A cover whose file has since vanished should be treated as not chosen rather than uploaded.

Today the cropped cover lives only in the listImages field, an ArrayList of local paths that starts empty on every new instance. Both crop callbacks in showPhotoDialog fill it by clearing it and adding every returned photo path. They then load the single path into the image and iv_top previews with Glide. Nothing writes that list anywhere when the activity goes away, so it does not come back.

The practical effect is easy to trace. Say the user fills in the name and fee, crops a photo whose path is something like /sdcard/crop_1.jpg, and then turns the device. The system builds a new instance, onCreate runs, and listImages is a fresh empty list. The EditText fields probably restore their own text through the framework's view state. So the form looks almost complete, but the cover area shows its layout default. Pressing the launch action runs saveLive. Its second check, listImages.size() < 1, is true, and the user gets the "请选择封面图" toast even though they did choose a cover a moment ago. The same thing happens, less visibly, after process death while the user is in another app.

The natural home for this state is the saved instance Bundle. I will store the list under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle has putStringArrayList and getStringArrayList, and listImages is already declared as an ArrayList of String, so it can be put directly. I call super.onSaveInstanceState first so that whatever BaseActivity and the framework save, including the EditText contents, is kept as before.

I considered two other routes. One is to keep the path in shared preferences. But that would outlive the screen itself: a cover from an abandoned attempt would reappear the next time LiveListAcitivity starts this activity with a plain Intent, and that is wrong. The other is to declare configuration changes as handled, which belongs in the manifest rather than here. It would also do nothing for process death. The instance state Bundle covers both cases and is scoped to exactly this screen's life.

Restoring the paths is only half of it, because the previews must show the restored cover too. The logic for that already exists twice. The camera branch and the gallery branch each carry an identical copy: clear the list, add the paths, clear both previews on an empty result, and load both previews on exactly one result. A third copy in onCreate would leave three places to keep in step. So I am pulling that handling into one method that takes a crop result and replaces the cover. Both branches will call it, and it in turn calls a second method that only refreshes the previews from the current list. onCreate calls that second method after restoring. The camera branch keeps its own request codes, 1111 for the camera and 1112 for the crop. The gallery branch keeps 2222 for its crop. Only the body of the crop success callback moves.

The preview method keeps the existing rules exactly. An empty list sets both drawables to null. A list of one loads "file://" plus that path into image and into iv_top with DiskCacheStrategy.ALL. A list of more than one leaves the previews untouched. The comments that explained these rules inside the camera branch move onto the new methods. The gallery comment, which said its handling matched the camera branch line for line, becomes a note that the two branches share the handling.

There is one deliberate difference on restore. I call the preview refresh only when the restored list is not empty. The crop callbacks clear both previews on an empty result because the user just made a choice that produced nothing. On a recreated screen, though, the previews have just been inflated from the layout. image probably carries a placeholder drawable inviting the user to add a cover. Wiping it because nothing was saved would make a freshly recreated screen look worse than a freshly opened one.

Restored paths can go stale. The cropped file sits in storage that the picker or the system may clean up, and that can happen while the app is in the background. If I restored such a path blindly, the cover check in saveLive would pass. The multipart upload would then build a File for a path that no longer exists, and the request would fail with the generic "发起直播失败，请重试" toast, which does not tell the user what to do. So on restore I keep only paths that are non-null and for which new File(path).exists() is true. If that filters everything out, the list stays empty and the previews keep their default. saveLive then asks for a cover the ordinary way. File is already imported, so no new import is needed.

Two examples show the result. First, the user crops /sdcard/crop_1.jpg and rotates while the file is still present. Before, listImages is empty and launch gives the cover toast. After, the Bundle holds that one path, the file exists, so listImages becomes that single entry. Both previews load it, and saveLive passes the cover check and goes on to the fee check. Second, the same path is saved but the file is removed before the app returns. Before and after, the list ends up empty and the cover toast appears. After the change, the previews also keep their layout default, and nothing is uploaded.

I am leaving the rest of the flow alone. saveLive still validates in the order name, cover, fee, notice, and still uploads only the first path. loadPlayInfoData still adds picUrl only when listImages is not empty, and a restored cover will now reach it the same way a fresh one does. tv_time is not saved. It is written in saveLive just before the upload and read back in loadPlayInfoData, and the network callbacks from an earlier instance would not reach a recreated one anyway. Likewise, a GalleryFinal callback that arrives after recreation probably still points at the old instance. That is a separate concern from keeping a cover the user has already finished choosing.

Nothing that callers depend on changes. LiveListAcitivity starts the screen with a plain Intent and no saved state, so the restore block is skipped and the screen opens exactly as today. The existing test drives onOptionsItemSelected with R.id.action_1, and that still reaches saveLive directly. The new methods are private, and the state key is a private constant.

A test should pin down the round trip. With a real temporary file cropped in, saving the state and recreating the activity must leave listImages holding that one path. The launch action must then get past the cover check, so the cover toast must not appear when the other fields are filled. A second case should save a path whose file does not exist and check that the recreated screen has an empty list and answers the launch action with the cover toast. A third case should confirm that recreating without any saved cover leaves the preview drawable as the layout set it. It would also be worth checking that a crop from the gallery still replaces rather than appends, now that both branches go through the shared method.

@@ -78,6 +78,11 @@
      * Tag for the KLog lines that record the raw upload response and upload errors.
      */
     private static final String TAG = "UploadPic";
+    /**
+     * Key under which the cropped cover paths are kept in the saved instance state, so a recreated
+     * screen gets its cover back.
+     */
+    private static final String STATE_COVER_PATHS = "cover_paths";
     //封面图
     @ViewInject(id = R.id.image, click = "onClick")
     private ImageView image;
@@ -117,7 +122,8 @@
     /**
      * Local paths of the cropped cover, replaced as a whole after each crop; saveLive requires at
      * least one entry and uploads only the first, and loadPlayInfoData passes that first path as
-     * picUrl.
+     * picUrl. The list is written to the saved instance state and read back in onCreate, keeping
+     * only paths whose file still exists.
      */
     private ArrayList<String> listImages = new ArrayList<>();
 
@@ -152,6 +158,32 @@
         tv_mobile.setText("手机验证" + userdata.mobilephone);
         tv_name.setText(userdata.getName());
         mTimeView2 = mInflater.inflate(R.layout.choose_two, null);
+        // A recreated screen (after rotation or after the process was reclaimed) gets back the
+        // cover chosen earlier, so the user does not have to pick and crop it again. Paths whose
+        // file has since been removed are dropped, so saveLive asks for a new cover instead of
+        // uploading a missing file. The previews are refreshed only when a cover survives, which
+        // leaves the layout's default preview in place otherwise.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_COVER_PATHS);
+            if (savedPaths != null) {
+                listImages.clear();
+                for (String path : savedPaths) {
+                    if (path != null && new File(path).exists()) {
+                        listImages.add(path);
+                    }
+                }
+                if (!listImages.isEmpty()) {
+                    showCoverPreview();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped cover paths so onCreate can restore them on recreation.
+        outState.putStringArrayList(STATE_COVER_PATHS, listImages);
     }
 
     @Override
@@ -376,30 +408,7 @@
                         GalleryFinal.openCrop(1112, functionConfig, resultList.get(0).getPhotoPath(), new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                // Clearing first makes a new crop replace the earlier cover
-                                // instead of adding to it.
-                                listImages.clear();
-                                for (PhotoInfo info : resultList) {
-                                    listImages.add(info.getPhotoPath());
-                                }
-                                // An empty crop result clears both previews, and saveLive will
-                                // then reject the form for lacking a cover. Exactly one result
-                                // loads that file into both previews; with more than one, the
-                                // paths are stored but the previews are left unchanged.
-                                if (listImages.size() == 0) {
-                                    image.setImageDrawable(null);
-                                    iv_top.setImageDrawable(null);
-                                }
-                                if (listImages.size() == 1) {
-                                    Glide.with(getApplicationContext())
-                                            .load("file://" + listImages.get(0))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(image);
-                                    Glide.with(getApplicationContext())
-                                            .load("file://" + listImages.get(0))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(iv_top);
-                                }
+                                onCoverCropped(resultList);
                             }
 
                             @Override
@@ -425,28 +434,11 @@
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                         // The gallery branch crops with request code 2222; its result handling
-                        // matches the camera branch line for line.
+                        // is shared with the camera branch.
                         GalleryFinal.openCrop(2222, functionConfig, resultList.get(0).getPhotoPath(), new GalleryFinal.OnHanlderResultCallback() {
                             @Override
                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                                listImages.clear();
-                                for (PhotoInfo info : resultList) {
-                                    listImages.add(info.getPhotoPath());
-                                }
-                                if (listImages.size() == 0) {
-                                    image.setImageDrawable(null);
-                                    iv_top.setImageDrawable(null);
-                                }
-                                if (listImages.size() == 1) {
-                                    Glide.with(getApplicationContext())
-                                            .load("file://" + listImages.get(0))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(image);
-                                    Glide.with(getApplicationContext())
-                                            .load("file://" + listImages.get(0))
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(iv_top);
-                                }
+                                onCoverCropped(resultList);
                             }
 
                             @Override
@@ -469,6 +461,40 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a crop result as the new cover. Clearing first makes a new crop replace the earlier
+     * cover instead of adding to it; both previews are then refreshed.
+     */
+    private void onCoverCropped(List<PhotoInfo> resultList) {
+        listImages.clear();
+        for (PhotoInfo info : resultList) {
+            listImages.add(info.getPhotoPath());
+        }
+        showCoverPreview();
+    }
+
+    /**
+     * Shows the current cover in both previews. An empty list clears both previews, and saveLive
+     * will then reject the form for lacking a cover. Exactly one path loads that file into both
+     * previews; with more than one, the paths are kept but the previews are left unchanged.
+     */
+    private void showCoverPreview() {
+        if (listImages.size() == 0) {
+            image.setImageDrawable(null);
+            iv_top.setImageDrawable(null);
+        }
+        if (listImages.size() == 1) {
+            Glide.with(getApplicationContext())
+                    .load("file://" + listImages.get(0))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+            Glide.with(getApplicationContext())
+                    .load("file://" + listImages.get(0))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_top);
+        }
     }
 
     public void onClick(View v) {
